The weather row on the front page can show only the weather it is constructed with, at the width it is built with. When newer weather arrives or the available width changes, a caller has to build a whole new row and swap it into its parent, even though the width can already be assigned on the object. We want an existing row to take new weather or a new width in place, including before its views are built. Nothing from the previous weather may remain visible. Rows that are built once must look as they do today.

Today createView does two jobs. It builds the layout tree, and then it fills the three views straight from weatherNowDataModel. The filling statements sit inside the builder lambda, so nothing can run them again without building a second tree. weatherNowDataModel is also a val, so a LineWeatherView object is tied to one model for its whole life. A caller with newer weather must construct another LineWeatherView, call createView on it and replace the old layout in whatever parent holds it.

The width has a related problem. widthWeather is declared as a var, which suggests that assigning to it does something. However, it is only used when the lparams calls and the setkeyImage call run during createView. An assignment after that changes the property and leaves the inner row, the icon and the icon margin at their old pixel sizes. FragmentFrontPageKotlin passes widthDevice as this width, so a change of the device width is the obvious case where it matters.

I want two public operations on the row, updateWeather for a new model and resizeWeather for a new width. Both work on the views that createView has already assigned to the lateinit properties. The filling code moves out of the builder into a private showWeather function, which createView calls once the tree exists and updateWeather calls again later. The first fill and every later fill then follow the same path, so they cannot drift apart. The helper in LineWeatherViewKt.kt hands the LineWeatherView object to its init lambda, so code that goes through it can reach these operations too.

An alternative is to put a custom setter on widthWeather and to turn weatherNowDataModel into a var. I prefer not to. A setter would make a plain assignment start touching views, which existing code does not expect, and a mutable weatherNowDataModel would break any smart cast that relies on it being a val. So weatherNowDataModel stays the model that the row is constructed with, and a separate property, shownWeather, holds the current one. It starts from weatherNowDataModel and only the class itself can set it.

Both operations must also be safe before createView has run, because the lateinit views do not exist then. The class already has what I need for this. ankoContext is null at first and is assigned at the start of createView. If it is null, updateWeather only stores the model and resizeWeather only stores the width, and createView picks both up later. If it is set, its ctx is the context that I pass on. The present code passes the view's own context to setKeyFont and ui.ctx to setkeyImage. Anko creates these views from ui.ctx with no theme, so both are the same object and using ctx for all the calls changes nothing.

Filling the same views twice brings a problem that a single fill never has. The description view gets text only when checkStrTrimEmpty accepts the status, and there is no else branch. That is harmless on a new, empty TextView, but on a second fill it would leave the old description in place. I also should not assume that setKeyFont erases the text for a null temperature, or that setkeyImage erases the picture for an unknown key. So showWeather empties both texts first, and showIcon removes the drawable before it loads the next one. On a freshly built row these views are already empty, so the first fill looks the same as it does now.

Take a row at width 1080 with temperature "12°", status "Rain" and icon "rain". The present lines show "12°" and " - Rain", and they look up the key "rain_FRONTPAGE". The new lines give the same result on the first fill. Now suppose that the next model has temperature "9°", a null status and icon "cloud". If the present filling statements simply ran again, the row would read "9° - Rain", assuming that checkStrTrimEmpty rejects null. With the new lines updateWeather leaves "9°" alone in the row and looks up "cloud_FRONTPAGE".

For the width, 1080 gives an icon of 97 pixels, since 1080 * 0.09 is 97.2 and toInt truncates, and a right margin of 21. Assigning 1920 to widthWeather on a built row changes neither today. After resizeWeather(1920) the inner row is 1920 wide, the icon is 172 pixels square and its margin is 38. The fractions 0.09 and 0.02 are written out at each use now, and resizing would repeat them once more. I therefore put them behind two private properties, iconSize and iconMargin, which are computed from widthWeather on every read.

Resizing changes the existing layout parameters and assigns them back to the views, because that assignment is what requests a new layout pass. The gravity on them is left alone, and so is the height from HeightWeather. The icon is also loaded again, since setkeyImage receives the size and the picture should match its new box. The texts do not depend on the width here, so resizeWeather does not touch them. I do not return early when the width is unchanged, because widthWeather can be assigned directly and may already hold the new value while the views still have the old one.

Two limits remain. If createView is called twice on one object, the lateinit properties refer to the latest tree, so only that tree is updated. And if setkeyImage loads in the background, a slow earlier load could probably land after a newer one. That depends on setkeyImage and still has to be checked there.

Tests should pin down that a null or blank status after "Rain" leaves the description empty, and that a null model after a real one leaves no old temperature or icon. They should check the sizes 172 and 38 after resizing from 1080 to 1920. They should also call both operations before createView and confirm that the built row uses the stored model and width. Finally, a row that is built once should keep its texts, image key and sizes.

@@ -2,7 +2,8 @@
  * Builds one centred weather row with Anko: an icon, a temperature text and a status text inside
  * an inner horizontal layout. Every size comes from widthWeather, the inner row also gets
  * HeightWeather, and the views are filled from the weather model only after the layout tree has
- * been built. Clicks on the row are passed on to the owning fragment.
+ * been built. Clicks on the row are passed on to the owning fragment. A row that has been built can
+ * take a newer model or another width in place, without a second layout tree.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -31,7 +32,9 @@
 
 /**
  * widthWeather and HeightWeather are pixel sizes, and the icon size and margin are fractions of
- * widthWeather.
+ * widthWeather. weatherNowDataModel is the model the row starts with, and shownWeather is the
+ * current one. Assigning widthWeather directly does not touch views that are already built; use
+ * resizeWeather for that.
  */
 class LineWeatherView(val HeightWeather: Int,
                       var widthWeather: Int,
@@ -46,7 +49,17 @@
     lateinit var imageviewWeather: ImageView
     lateinit var textviewWeatherGrade: TextView
     lateinit var textviewWeatherText: TextView
+    // Stays null until createView runs, which also tells whether there are views to update.
     private var ankoContext: AnkoContext<*>? = null
+
+    /** The model that the row shows, or will show once createView has run. */
+    var shownWeather: WeatherNowModel? = weatherNowDataModel
+        private set
+
+    private val iconSize: Int
+        get() = (widthWeather * 0.09).toInt()
+    private val iconMargin: Int
+        get() = (widthWeather * 0.02).toInt()
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         ankoContext = ui
@@ -60,8 +73,8 @@
                 }
                 imageviewWeather = imageView {
                     id = generateViewIdLegacy()
-                }.lparams((widthWeather * 0.09).toInt(), (widthWeather * 0.09).toInt()) {
-                    rightMargin = (widthWeather * 0.02).toInt()
+                }.lparams(iconSize, iconSize) {
+                    rightMargin = iconMargin
                     gravity = Gravity.CENTER
                 }
                 textviewWeatherGrade = textView {
@@ -83,27 +96,56 @@
             }.lparams(widthWeather, HeightWeather) {
                 gravity = Gravity.CENTER
             }
-            // The model may be null, and then a null temperature text is handed to setKeyFont.
-            setKeyFont(
-                weatherNowDataModel?.currentTextTemperature,
-                context,
-                TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_TEMPERATURE_FONT,
-                textviewWeatherGrade)
-            // The description view gets text only when checkStrTrimEmpty accepts the status;
-            // otherwise nothing here sets its text.
-            if (checkStrTrimEmpty(weatherNowDataModel?.status)) {
-                setKeyFont(
-                    " - ${weatherNowDataModel?.status}",
-                    context,
-                    TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_DESCRIPTION_FONT,
-                    textviewWeatherText)
-
-            }
-
-            // The image key is the icon name plus "_FRONTPAGE", and a null icon gives
-            // "null_FRONTPAGE" under Kotlin string concatenation. The decode size matches the
-            // icon's layout size.
-            setkeyImage(ui.ctx, getIdImageForKey(ui.ctx, weatherNowDataModel?.icon + "_FRONTPAGE"), imageviewWeather, (widthWeather * 0.09).toInt(), (widthWeather * 0.09).toInt(), ImageView.ScaleType.FIT_CENTER)
+            showWeather(ui.ctx)
         }
     }
+
+    /** Shows another model in the row. Before createView the model is only kept for it. */
+    fun updateWeather(weather: WeatherNowModel?) {
+        shownWeather = weather
+        ankoContext?.let { showWeather(it.ctx) }
+    }
+
+    /** Gives the row another width in pixels. Before createView the width is only kept for it. */
+    fun resizeWeather(width: Int) {
+        widthWeather = width
+        val ctx = ankoContext?.ctx ?: return
+        // Assigning the params back to the view is what requests the new layout pass.
+        linearWeather.layoutParams = linearWeather.layoutParams.apply { this.width = widthWeather }
+        imageviewWeather.layoutParams = (imageviewWeather.layoutParams as LinearLayout.LayoutParams).apply {
+            this.width = iconSize
+            height = iconSize
+            rightMargin = iconMargin
+        }
+        showIcon(ctx)
+    }
+
+    private fun showWeather(ctx: Context) {
+        // The views may still hold the previous model, so they are emptied first.
+        textviewWeatherGrade.text = ""
+        textviewWeatherText.text = ""
+        // The model may be null, and then a null temperature text is handed to setKeyFont.
+        setKeyFont(
+            shownWeather?.currentTextTemperature,
+            ctx,
+            TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_TEMPERATURE_FONT,
+            textviewWeatherGrade)
+        // The description stays empty unless checkStrTrimEmpty accepts the status.
+        if (checkStrTrimEmpty(shownWeather?.status)) {
+            setKeyFont(
+                " - ${shownWeather?.status}",
+                ctx,
+                TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_DESCRIPTION_FONT,
+                textviewWeatherText)
+        }
+        showIcon(ctx)
+    }
+
+    private fun showIcon(ctx: Context) {
+        imageviewWeather.setImageDrawable(null)
+        // The image key is the icon name plus "_FRONTPAGE", and a null icon gives
+        // "null_FRONTPAGE" under Kotlin string concatenation. The decode size matches the
+        // icon's layout size.
+        setkeyImage(ctx, getIdImageForKey(ctx, shownWeather?.icon + "_FRONTPAGE"), imageviewWeather, iconSize, iconSize, ImageView.ScaleType.FIT_CENTER)
+    }
 }
